An event detail row often holds only some of its columns, for example just an id and a freshly fetched record string. When such an object is written as an update, every column it never received is saved as SQL NULL, so good stored data is lost. Callers need a way to complete a partial row from the stored one before writing it: values already present win, the id is taken over too, and two rows with different ids are refused. They should also be able to ask whether any column is still missing. Existing behaviour stays as it is.

The class holds one row, with one nullable field per column so that SQL NULL can be kept as null. That works well for reading. It works badly for writing a row of which the caller knows only a part, because the same null that means "the table has NULL here" also means "nobody has filled this in yet".

The comment on the key-only constructor states the consequence: every other field stays null, and the DAO binds each of those as SQL NULL. For an insert that is harmless. For an update of an existing row it wipes whatever the table held in the untouched columns. The no-argument constructor has the same property, since it leaves every field null and relies on the caller to call the right setters.

Partial rows look like a natural case in this program. The living fragment parses the recommended contents string, another living fragment parses the topic string, and the statistics fragment parses the record string. Each needs one of the text columns, so code that refreshes one of them probably has no reason to have the others at hand.

Take an object made with new EventDetailData(5L) on which only setRecord_string("r2") is called, while the stored row 5 has contest_id 12, topic_string "t1" and record_string "r1". Today, an update with that object goes out with contest_id null and topic_string null, so after the write the 12 and the "t1" are gone. The only way round it is for the caller to load the row and copy columns across by hand, and a forgotten column fails silently.

I want the row itself to do that completion, because it holds all nine columns. The new method, fillMissingFrom, takes the stored row and, for each field that is null here, takes the stored value. With the example above the object ends up with id 5, contest_id 12, topic_string "t1" and its own record_string "r2". Columns that are null on both sides stay null, which is right, because the table holds nothing for them either.

The alternative that the code suggests is to let the setters remember which columns were assigned, so that a deliberate null could be told from an untouched one. I decide against it. The fields are public, so a direct assignment would bypass the bookkeeping. The DAO also builds instances through both the full constructor and the setters, so all of those paths would have to agree on what counts as assigned. That is a lot of hidden state for a plain data holder.

The price of the simple rule is that a null set before the fill is treated as missing and gets the stored value. A caller who wants to clear a column has to do it afterwards: fill first, then call setTopic_string(null), then update. That order is easy to follow but not obvious, so it belongs in the method's comment. I also put a short remark at the fields about the two meanings of null, since that is where the ambiguity starts.

The id deserves separate thought. An object may have been built with the no-argument constructor and matched to its stored row through contest_id, so its own id can still be null. Without a key it does not address the existing row, so I fill the id like any other column. Anyone who wants a fresh row copied from an existing one should not use this method for that, or should set the id back to null afterwards.

If both objects have an id and the ids differ, the caller has almost certainly loaded the wrong row, and mixing them would store one event's texts under another event's key. I throw an IllegalArgumentException there. For ids 5 and 7 the message reads "Cannot fill row 5 from row 7". The check runs before the first assignment, so a refused call leaves the object exactly as it was. The comparison has to use equals, because the ids are boxed Long values and != would compare references for larger numbers. I do not compare contest_id or the other keys, because a partial row may legitimately carry a new value for them.

The stored argument has to be a real row. When a lookup finds none, there is nothing to complete and the caller should be inserting instead, so I do not quietly accept null; it fails at once with a NullPointerException. The comment says that the argument must not be null. The stored object is only read, so it can safely be one that other code still holds.

The second method, hasMissingColumns, answers whether a fill could change anything. It lets a caller who already has all nine values skip loading the stored row. It counts the id as well, so that its answer covers exactly the columns that the fill touches. A loaded row can also answer true, simply because some of its columns are NULL in the table, and the comment says so. The worst outcome of that is one unneeded read.

Nothing happens automatically. The DAO keeps reading the getters and keeps binding null as NULL, and the constructors and setters keep their behaviour, so present callers get what they get today. That also means the loss goes away only where a caller completes the row before updating. The comments on both partial constructors should therefore point to the new method, as should the overview at the top, because those are what someone building a partial row reads.

One thing still has to be checked. If instances are ever kept on disk in Java-serialized form, new public methods can change the version id that Java computes by default, and older files might then fail to load. I think that is unlikely for rows whose home is a database table, and passing objects around inside one installed version is not affected. I add no new field, so the data that an instance carries remains the same nine values.

A test should pin down the partial row from the example, checking the kept record_string and the filled contest_id and topic_string, and that the stored object is unchanged. It should cover a null id being taken over, a column that is null on both sides, and a clear after the fill staying null. For ids 5 and 7 it should expect the exception and find every field as before. For hasMissingColumns, a full row gives false, and nulling each column in turn gives true, which would catch a column left out of the condition.

@@ -3,6 +3,9 @@
  * so that a SQL NULL can be kept as null. EventDetailDataDao builds instances from cursors through
  * the full constructor or the setters. It reads them back through the getters when binding an
  * insert or update, and writes the generated row id back through setId.
+ *
+ * An object may also carry only some of the columns. Writing such an object as an update stores
+ * NULL in all the others, so complete it from the stored row with fillMissingFrom first.
  */
 package de.greenrobot.db;
 
@@ -15,6 +18,10 @@
      * assigned.
      */
     public Long id;
+    /**
+     * In this and the following columns null has two meanings that the object cannot tell apart:
+     * the table holds SQL NULL, or the column was never filled in.
+     */
     public Long contest_id;
     public Long topic_id;
     public Long content_id;
@@ -25,13 +32,16 @@
     public String extentity_string;
 
     /**
-     * Leaves every field null, for callers that fill the object through setters.
+     * Leaves every field null, for callers that fill the object through setters. A caller that sets
+     * only some columns of an existing row should call fillMissingFrom before updating it.
      */
     public EventDetailData() {
     }
 
     /**
      * Key-only form. Every other field stays null, and the DAO binds each of those as SQL NULL.
+     * To update only some columns of the row with this key, set them and then call fillMissingFrom
+     * with the stored row, which keeps the remaining columns from being overwritten.
      */
     public EventDetailData(Long id) {
         this.id = id;
@@ -89,6 +99,23 @@
         return topic_string;
     }
 
+    /**
+     * True while at least one column, the id included, is null. When it is false, fillMissingFrom
+     * has nothing to fill and the stored row need not be loaded for it. A row that was read from
+     * the table can return true as well, because its columns may hold SQL NULL.
+     */
+    public boolean hasMissingColumns() {
+        return id == null ||
+                contest_id == null ||
+                topic_id == null ||
+                content_id == null ||
+                contest_type == null ||
+                rec_contents_string == null ||
+                topic_string == null ||
+                record_string == null ||
+                extentity_string == null;
+    }
+
     public void setContent_id(Long content_id) {
         this.content_id = content_id;
     }
@@ -126,6 +153,41 @@
 
     public void setTopic_string(String topic_string) {
         this.topic_string = topic_string;
+    }
+
+    /**
+     * Fills each column that is null here with the value from the stored row, so that a partly
+     * filled object can be written as an update without losing the columns it never received.
+     * Columns that already hold a value keep it. A null id is taken over too, which makes this
+     * object address the stored row. The stored object itself is only read.
+     *
+     * A column that should end up as SQL NULL has to be set to null after this call. A null that
+     * was set before it counts as missing and is replaced by the stored value.
+     *
+     * @param stored the row as the table holds it, must not be null
+     * @throws IllegalArgumentException if both objects have an id and the ids differ; this object
+     *                                  is left unchanged in that case
+     */
+    public void fillMissingFrom(EventDetailData stored) {
+        if (id != null && stored.id != null && !id.equals(stored.id)) {
+            throw new IllegalArgumentException("Cannot fill row " + id + " from row " + stored.id);
+        }
+        id = valueOrStored(id, stored.id);
+        contest_id = valueOrStored(contest_id, stored.contest_id);
+        topic_id = valueOrStored(topic_id, stored.topic_id);
+        content_id = valueOrStored(content_id, stored.content_id);
+        contest_type = valueOrStored(contest_type, stored.contest_type);
+        rec_contents_string = valueOrStored(rec_contents_string, stored.rec_contents_string);
+        topic_string = valueOrStored(topic_string, stored.topic_string);
+        record_string = valueOrStored(record_string, stored.record_string);
+        extentity_string = valueOrStored(extentity_string, stored.extentity_string);
+    }
+
+    /**
+     * Stays null only when both values are null.
+     */
+    private static <T> T valueOrStored(T value, T storedValue) {
+        return value != null ? value : storedValue;
     }
 
     /**
